The second password reset step assumes every account has an email address. An account with only a mobile number still gets an email option, labelled with an empty or "null" address and already checked, so a quick tap on the right button asks for an email that has nowhere to go. Please offer only the methods the account really has, and start with a usable one checked, email still being preferred when both exist. If the account has neither, show no options and have the right button say "no reset method available.." instead of sending anything. Accounts with both must behave as today.

This screen exists to let the user choose between two ways of resetting a password, and it treats those two ways unequally. The phone option is hidden when `StringUtil.isEmpty(phone)` holds. The email option gets no such check: `updateView` sets its text to `"Email:"+email` whatever `email` contains, and `initView` has already checked it by then.

The first step fills the extras from its own response data, passing along whatever that data holds for the email and the mobile. Nothing in the handover promises that the email is present, so an account registered by mobile alone probably arrives here with a null or empty email. I can't tell from this side how common such accounts are, but the screen already allows for the mirror case, so allowing for this one is a natural completion.

Take an account whose email is null and whose mobile is "5550100". Under the present lines the first option reads "Email:null", because string concatenation turns null into that word, and it is checked. The second reads "Mobile:5550100" and is unchecked. The one method that could reach the user needs an extra tap, while the default leads to a reset email request for an account with no email. With an empty string instead of null, the label is just "Email:", which is no better.

Hiding the email option alone would make things worse. The check mark is set in `initView` regardless of visibility, so a hidden email option would still be the chosen one, and a user who sees only the phone option and taps the right button would still trigger the email request. Visibility and initial selection therefore have to be decided from the same facts.

That is why I move the initial selection out of `initView` and into `updateView`. Both option views exist by then and the label values have been read, so the decision sits beside the code that hides and labels the options. The comment in `initUI` about ordering already says that `updateView` depends on both earlier steps; I extend it, because the order now also determines which option starts out checked.

For the labels I use one small helper, `showOption`, which hides the option when its value is empty and otherwise sets the label followed by the value. It applies to the email exactly the rule the phone follows today, with the same `View.GONE` and the same emptiness test. The alternative is a second if/else next to the existing one, but two copies of one rule can drift apart.

The starting choice comes from `firstAvailableOption`. It returns the email option if there is an email, then the phone option if there is a mobile, and null if there is neither. Putting email first matters: it preserves the present default for every account that has an address, whether or not it also has a mobile.

`checkOnly` then sets both check marks by comparing each option with the one passed in. For the null, "5550100" account, the email option is hidden and unchecked, the phone option reads "Mobile:5550100" and is checked, and a tap on the right button goes straight to the phone branch, which opens the code screen with the mobile and the user id. With both values present, the labels are built from the same strings as before and email starts out checked.

The tap handler can use the same helper. Today each case checks one option and unchecks the other by hand; calling `checkOnly` with the tapped option gives the same end state. I keep the surrounding `isChecked` guards, so tapping the option that is already checked still changes nothing. The only difference is that `checkOnly` always touches the email option first, whereas the phone case used to start with the phone. Both calls happen within one click on the main thread, so I don't expect that to be noticeable.

Using the helper at start-up also calls `setChecked(false)` on the phone option when email is preselected, which the present code doesn't do there. The tap handler already makes that same call whenever the user switches back to email, so it isn't a new kind of use of the widget. It also means the initial state no longer relies on whatever the layout gives the phone option.

The remaining case is an account with neither value. Today it shows "Email:null" as a checked option and the right button goes by email. Under the new rules both options are hidden and neither is checked, so the chain in the right button handler would fall through and do nothing at all. A button that silently ignores taps is a poor answer, so I add a final else that calls `alert` with "no reset method available..". The wording follows the terse style of the other text literals on this screen rather than a string resource, which would have to live in another file.

I considered showing that message as soon as the screen opens, or finishing the activity at once. Both happen while the interface is still being set up, and I would have to check how `alert` behaves at that moment; if it is a dialog, showing it that early could be a problem. Answering the tap is safe by comparison, since the user is looking at a live screen. Another thought was to skip this step altogether for accounts with a single method, but the user would then no longer see where the reset goes before confirming it.

Two comments would become misleading if left alone. The class comment says `updateView` only fills the labels, so it should also mention hiding, preselecting and the message. The comment on `onClick` says the user can never end up with neither option checked; that remains true of tapping, but an account with neither value now starts in exactly that state, with nothing left to tap, and the comment should say so.

A test should pin down the four combinations of email and mobile. With both, both options show and email is checked. With email only, the phone option is gone and email is checked. With mobile only, once with a null email and once with an empty one, the email option is gone, the phone option is checked, and the right button opens `PhoneCodeActivity` without an email request. With neither, both are gone and the right button sends nothing and opens nothing. One more case should tap back and forth between two present options and confirm that exactly one is checked after each tap, since that path now runs through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Second step of password reset: the user picks whether the reset goes by email or by phone.
  * initParam reads the email, mobile, user id and sign passed in by the first step, initView wires
- * the controls, and updateView fills the option labels. If email is chosen, a request to
+ * the controls, and updateView fills the option labels, hides an option the account has no value
+ * for, and preselects one of those left, email before phone. If neither is left, the right button
+ * only shows a message. If email is chosen, a request to
  * user/resetPasswordByMode.cf is sent with selectType 0 and leads to PasswordResetEmailActivity.
  * If phone is chosen, no request is sent here; PhoneCodeActivity is opened with the mobile, the
  * user id and the type RESET_PWD.
@@ -51,7 +53,7 @@
     protected void initUI() {
         super.initUI();
         // The order matters: updateView reads both the fields set by initParam and the views found
-        // by initView.
+        // by initView, and picks from them the option that starts out checked.
         initParam();
         initView();
         updateView();
@@ -113,13 +115,15 @@
                     intent.putExtra("TYPE","RESET_PWD");
                     transferActivity(intent);
                     finish();
+                } else {
+                    // Only reached when the account has neither an email nor a mobile number, as
+                    // updateView checks an option in every other case.
+                    alert("no reset method available..");
                 }
             }
         });
         cst_email = (CantonSelectText)findViewById(R.id.cst_email);
-        // Email is preselected, so a tap on the right button always has a chosen method, even when
-        // the phone option is hidden.
-        cst_email.setChecked(true);
+        // Neither option is checked here; updateView does that once it knows which ones are usable.
         // The activity itself handles taps on both options, in onClick below.
         cst_email.setOnClickListener(this);
         cst_phone = (CantonSelectText)findViewById(R.id.cst_phone);
@@ -128,20 +132,52 @@
     }
 
     private void updateView() {
-        cst_email.setText("Email:"+email);
-        // With no mobile number the phone option is hidden, which leaves email as the only
-        // reachable choice.
-        if (StringUtil.isEmpty(phone)) {
-            cst_phone.setVisibility(View.GONE);
+        showOption(cst_email,"Email:",email);
+        showOption(cst_phone,"Mobile:",phone);
+        // A hidden option must never be the checked one, because the right button acts on the
+        // check mark alone.
+        checkOnly(firstAvailableOption());
+    }
+
+    /**
+     * Labels an option with the place the reset would go to, or hides the option when the account
+     * has no such place.
+     */
+    private void showOption(CantonSelectText option, String label, String value) {
+        if (StringUtil.isEmpty(value)) {
+            option.setVisibility(View.GONE);
         } else {
-            cst_phone.setText("Mobile:"+phone);
+            option.setText(label+value);
         }
     }
 
     /**
+     * Returns the option to preselect. Email is preferred when the account has both, and the
+     * result is null when it has neither.
+     */
+    private CantonSelectText firstAvailableOption() {
+        if (!StringUtil.isEmpty(email)) {
+            return cst_email;
+        }
+        if (!StringUtil.isEmpty(phone)) {
+            return cst_phone;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given option and unchecks the other one. Null unchecks both.
+     */
+    private void checkOnly(CantonSelectText option) {
+        cst_email.setChecked(option == cst_email);
+        cst_phone.setChecked(option == cst_phone);
+    }
+
+    /**
      * Makes the two options behave as a radio pair. Tapping the unchecked one checks it and
-     * unchecks the other. Tapping the already checked one changes nothing, so the user can never
-     * end up with neither option checked.
+     * unchecks the other. Tapping the already checked one changes nothing, so tapping can never
+     * leave both unchecked. Neither is checked only when the account has no email and no mobile
+     * number, and then both are hidden and cannot be tapped.
      */
     @Override
     public void onClick(View v) {
@@ -149,14 +185,12 @@
         switch (v.getId()) {
             case R.id.cst_email:
                 if (!cst_email.isChecked()) {
-                    cst_email.setChecked(true);
-                    cst_phone.setChecked(false);
+                    checkOnly(cst_email);
                 }
                 break;
             case R.id.cst_phone:
                 if (!cst_phone.isChecked()) {
-                    cst_phone.setChecked(true);
-                    cst_email.setChecked(false);
+                    checkOnly(cst_phone);
                 }
                 break;
         }
